The one-time scratch guide loops its finger animation forever. It only goes away if the user touches the overlay or presses back. A user who just watches keeps looking at the same stroke with the real raffle blocked underneath, and the overlay then snaps away abruptly. The guide should dismiss itself after a few complete passes of the finger, fading the overlay out rather than cutting it off. Passes cut short by leaving the screen should not count, and coming back during the fade must not restart the finger. Touch and back should keep dismissing it at once.

Today the guide animator is built with setRepeatCount(ValueAnimator.INFINITE) and RESTART mode. The only ways out are hideGuide, reached from the overlay's touch listener or the back-key listener, and onPause, which only stops the finger. After onPause, onResume starts it again as long as mFlGuide is still VISIBLE. So a user who never touches the overlay sees the finger trace the curve once per GUIDE_ANIM_DURATION, 1000 ms, with no end. The overlay consumes every touch, so the raffle beneath is unreachable until the user guesses that tapping dismisses the guide. That is the gap: the guide has no natural end.

I want the guide to play a fixed number of complete passes and then fade out on its own. I'll name that number GUIDE_MAX_PASSES and set it to 3, with a GUIDE_FADE_DURATION of 300 ms for the fade. With these values an untouched guide runs for about three seconds, fades for 300 ms and ends up GONE, exactly as if the user had tapped it. Today the same untouched guide is still looping after any amount of time.

The obvious shortcut is to count passes in onAnimationRepeat and call hideGuide when the count is reached. I don't like it for two reasons. In the repeat callback the animator has already wrapped, so the next frame puts the finger back at the start of the curve and the reset line is empty. The guide would vanish at its least meaningful moment. Calling end() from inside the animator's own repeat callback is also fragile. Instead I give the animator a finite repeat count, so the last pass finishes naturally in onAnimationEnd. At that point the finger sits at the end of the curve and the guide line is fully drawn. That is the frame worth fading out.

That raises the one real snag. stopGuideAnim already calls mGuideAnimator.end(), and end() also fires onAnimationEnd. Without care, every onPause would count as a finished guide and start the fade. I could add a boolean that stopGuideAnim raises around end(), but there is a simpler way. stopGuideAnim drops the animator for good anyway, so it can call removeAllListeners() before end(). That strips only the Animator listeners. The update listener stays, so end() still moves the finger and line to the final point as it does now. onAnimationEnd then only ever runs for a natural finish, and its body can rely on that.

The pass count has to survive the animator being thrown away and rebuilt, because onPause nulls it and onResume builds a new one. So the count lives in a field, mGuidePassCount. It goes up in onAnimationRepeat and once more in onAnimationEnd. When startGuideAnim builds an animator, the repeat count is GUIDE_MAX_PASSES - mGuidePassCount - 1. The minus one is there because the first pass of an animator is not a repeat. I wrap it in Math.max(0, ...) so it can never go negative, which ValueAnimator would read as INFINITE. By construction the count stays below GUIDE_MAX_PASSES while an animator is live, but the guard is cheap.

Here is one example. A fresh guide starts with count 0 and repeat count 2, so three passes. Say the user pauses midway through the second pass. onAnimationRepeat has run once, so the count is 1. stopGuideAnim removes the listeners and ends the animator, so the interrupted pass is not counted. On resume the new animator gets a repeat count of 3 - 1 - 1 = 1, which gives two more full passes. That adds up to three complete passes in total, which is what "passes cut short are not counted" should mean.

Once the last pass ends, onAnimationEnd sets mGuideAnimator to null. This keeps the rule that a fresh start builds a fresh animator, and the field comment has to say so now. It then calls a new dismissGuide method. That method sets mGuideDismissing and runs a ViewPropertyAnimator on mFlGuide, taking alpha to 0 over GUIDE_FADE_DURATION. When that animation ends, an AnimatorListenerAdapter sets the overlay to GONE. AnimatorListenerAdapter is a new import from android.animation, next to the Animator and ValueAnimator classes the file already uses. The method returns early if a fade is already under way or the overlay is no longer visible.

The fade needs its own interplay with the existing paths. During the fade the overlay is still VISIBLE. A touch or a back press still reaches hideGuide, which is the desired fast path. hideGuide now cancels any running fade via mFlGuide.animate().cancel() before setting GONE. Cancelling also ends the ViewPropertyAnimator, so its listener sets GONE too, which is harmless. When nothing is fading, the cancel is a no-op.

onResume is the more dangerous one. Its condition is only "overlay visible", so resuming during a fade would rebuild the animator and move the finger over a half-transparent overlay. Worse, it would start another pass. So onResume also requires !mGuideDismissing.

For onPause I considered letting the fade run on. But if the activity is stopped, the fade may never show, and the state would be confusing. So when mGuideDismissing is set, onPause calls hideGuide and finishes the dismissal at once. Otherwise it keeps calling stopGuideAnim as before. mGuideDismissing is only ever set after mFlGuide exists, so that branch needs no null check.

The once-shown flag is untouched. showGuide still writes setOnceShowScratchGuide() as soon as the guide appears, so the stored setting means the same thing. The touch listener still consumes the touch and hides the guide. The back listener still reports the key as handled while the overlay is visible, and that includes the fade, which I think is right: the first back press finishes the guide rather than leaving the screen. RaffleActivity only hands the class to its superclass constructor, and nothing public changes, so no caller is affected.

Several comments become false and need mending. The GUIDE_ANIM_DURATION doc says the animator repeats without end. The mGuideAnimator doc names stopGuideAnim as the only place that nulls it. The class header lists only touch, back and pause as the ways the guide ends. The comment in onAnimationStart about clearing the line on each repeat stays true. I also add a short comment in stopGuideAnim explaining why the listeners are dropped first, since that line looks unnecessary without context.

The remaining edge cases are small. If GUIDE_MAX_PASSES were ever 1, the repeat count is 0 and the animator plays a single pass, then fades. If the view is torn down mid-fade, the ViewPropertyAnimator listener only touches mFlGuide's visibility, which is safe on a detached view. The update listener keeps using the shared currentPosition array as before.

A test should pin down four things. An untouched guide becomes GONE after three passes plus the fade and never restarts on a later resume. A pause partway through a pass does not advance the count, so the total stays at three complete passes across pause and resume. A pause or back press during the fade hides the overlay immediately. A touch during the first pass still hides it at once without ever starting the fade.

@@ -3,12 +3,15 @@
  * guide has not been shown yet, it inflates the guide overlay from a stub, starts a looping finger
  * animation and records that the guide was shown. Each frame moves a finger image along a fixed
  * cubic curve and extends a guide line to the same point. The line is cleared on every start and
- * repeat. A touch on the overlay, or a back press while it is visible, hides the overlay and ends
- * the animation; pause ends it, and resume restarts it only while the overlay is visible.
+ * repeat. After a fixed number of complete passes the overlay fades out on its own. A touch on the
+ * overlay, or a back press while it is visible, hides the overlay at once and ends the animation;
+ * pause ends it (or finishes a running fade at once), and resume restarts it only while the overlay
+ * is visible and not fading out.
  */
 package com.cs.bd.luckydog.core.activity.raffle;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.Path;
@@ -31,14 +34,35 @@
 public class GuideRaffleView extends RaffleView {
 
     /**
-     * Length of one pass along the curve, in milliseconds; the animator repeats it without end.
+     * Length of one pass along the curve, in milliseconds.
      */
     private static final long GUIDE_ANIM_DURATION = 1000;
     /**
+     * Number of complete passes the finger makes before the guide dismisses itself; passes cut
+     * short by onPause are not counted.
+     */
+    private static final int GUIDE_MAX_PASSES = 3;
+    /**
+     * Duration of the fade that hides the overlay once the last pass has finished, in
+     * milliseconds.
+     */
+    private static final long GUIDE_FADE_DURATION = 300;
+    /**
      * Built lazily in startGuideAnim and set back to null when stopGuideAnim ends a running
-     * animation, so the next start builds a fresh animator and listeners.
+     * animation or when the last pass finishes, so the next start builds a fresh animator and
+     * listeners.
      */
     private ValueAnimator mGuideAnimator;
+    /**
+     * Passes finished so far. It survives pause and resume, so a rebuilt animator only plays the
+     * passes that are left.
+     */
+    private int mGuidePassCount;
+    /**
+     * Set once the overlay starts fading out after the last pass, so onResume does not bring the
+     * finger back while it fades.
+     */
+    private boolean mGuideDismissing;
     private ImageView mGuideFinger;
     private GuideLineView mGuideLine;
     /**
@@ -114,7 +138,8 @@
             // 2.计算动画
             mGuideAnimator = ValueAnimator.ofFloat(0, pathMeasure.getLength());
             mGuideAnimator.setDuration(GUIDE_ANIM_DURATION);
-            mGuideAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            // Only the passes still left are played; the first one is not a repeat, hence the - 1.
+            mGuideAnimator.setRepeatCount(Math.max(0, GUIDE_MAX_PASSES - mGuidePassCount - 1));
             mGuideAnimator.setRepeatMode(ValueAnimator.RESTART);
             mGuideAnimator.setInterpolator(new LinearInterpolator());
             mGuideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -138,7 +163,12 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-
+                    // Only reached when the last pass finishes on its own: stopGuideAnim drops the
+                    // listeners before ending the animator. The finger stays at the end of the
+                    // curve with the full line drawn while the overlay fades.
+                    mGuidePassCount++;
+                    mGuideAnimator = null;
+                    dismissGuide();
                 }
 
                 @Override
@@ -148,6 +178,7 @@
 
                 @Override
                 public void onAnimationRepeat(Animator animation) {
+                    mGuidePassCount++;
                     mGuideLine.reset();
                 }
             });
@@ -160,14 +191,37 @@
 
     private void stopGuideAnim() {
         if (mGuideAnimator != null && mGuideAnimator.isRunning()) {
+            // The listeners are dropped first so that ending the animator here is not taken for
+            // the last pass finishing, which would count a pass and start the fade.
+            mGuideAnimator.removeAllListeners();
             // Dropping the reference makes the next startGuideAnim build a new animator.
             mGuideAnimator.end();
             mGuideAnimator = null;
         }
     }
 
+    private void dismissGuide() {
+        // Fades the overlay out after the last pass; touch, back and pause can still cut it short.
+        if (mGuideDismissing || mFlGuide.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mGuideDismissing = true;
+        mFlGuide.animate()
+                .alpha(0f)
+                .setDuration(GUIDE_FADE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        mFlGuide.setVisibility(View.GONE);
+                    }
+                })
+                .start();
+    }
+
     private void hideGuide() {
         stopGuideAnim();
+        // A fade that is still running is cut short; its listener hides the overlay as well.
+        mFlGuide.animate().cancel();
         // The overlay is hidden, not removed, so the visibility check in onResume keeps the
         // animation off afterwards.
         mFlGuide.setVisibility(View.GONE);
@@ -176,7 +230,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mFlGuide != null && mFlGuide.getVisibility() == View.VISIBLE) {
+        if (mFlGuide != null && mFlGuide.getVisibility() == View.VISIBLE && !mGuideDismissing) {
             startGuideAnim();
         }
     }
@@ -184,6 +238,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        stopGuideAnim();
+        if (mGuideDismissing) {
+            // A fade is not resumed later, so the overlay is hidden at once instead.
+            hideGuide();
+        } else {
+            stopGuideAnim();
+        }
     }
 }
